On a video call the user's own camera stays on for as long as the call lasts. Once permission is granted, the only control is the front/back switch. Someone who wants a private moment has to hang up. Someone who refused the permission at the start cannot change their mind during the call.

Let the user turn their camera off and on again while the call continues, with the small self-view and its status text making clear which it is. An off camera should stay off if the screen is recreated. After a refusal, the same control should ask for permission again.

In a video call the self-view depends on one thing only: `cameraGranted`. When it is true, `CameraPreview` is composed inside the small 104 by 140 dp box, and a single button below it flips `frontCamera`. Nothing in those lines lets the user stop the preview. With permission granted, the camera therefore runs until the screen goes away, and hanging up is the only way to be unseen.

The refusal path has the opposite gap. When the permission callback receives false, `cameraStatus` becomes "未授予摄像头权限，对方看不到你", and because the button row also depends on `cameraGranted`, no control appears at all. The request is launched from an effect keyed on `mode`, so it does not run again while the mode stays the same. The user is left with an empty box and a sentence they cannot act on.

Both gaps call for the same control, so I want one camera button that is always present in the self-view column. Permission and the user's wish are separate facts, and I keep them separate: `cameraGranted` goes on meaning what the system allows, and a new `cameraOn` holds what the user wants. The preview shows only when both are true, which I name `cameraActive`. Setting `cameraGranted` to false to hide the preview would take less code, but it would make the flag untrue and would send a user who only paused the camera through a permission request.

Turning the camera off removes `CameraPreview` from composition instead of covering it. A cover would leave the device capturing behind it, which defeats the purpose. This relies on `CameraPreview` releasing the camera when it leaves composition. It probably does, since it has to cope with the call screen closing, but that has to be checked, ideally by watching the system camera indicator on a device.

The status text needs care. `cameraStatus` is written by the preview's `onStatus` callback, where a null status becomes "摄像头已开启". Camera start-up is probably asynchronous, so a late callback could arrive just after the user switches off. If I stored the off message in `cameraStatus`, that callback could overwrite it and claim the camera is on. I derive the text instead: with permission granted and `cameraOn` false it reads "摄像头已关闭，对方看不到你", whatever `cameraStatus` holds. On switching back on, `cameraStatus` is reset to the opening text so that an old status does not flash up before the preview reports.

Take a user with permission whose preview has reported null. Today the text is "摄像头已开启" and the only button is "切换摄像头". With the change there is a second button described as "关闭摄像头". Tapping it makes `cameraActive` false, the preview gives way to a camera-off icon, the switch button disappears because there is nothing to flip, and the remaining button reads "打开摄像头". Tapping again sets "正在打开摄像头…" and composes the preview with the `frontCamera` value it had before.

Now take a user who refuses at the start. Today they see the refusal text and no button. With the change they see the same text, the camera-off icon and "打开摄像头", which launches the permission request again. If they accept, the callback sets `cameraGranted` to true and the status to "正在打开摄像头…", so the refusal text does not linger while the preview starts. If Android no longer shows the dialog after repeated refusals, the callback should simply return false and the refusal text stays, which is still accurate.

For `cameraOn` I use `rememberSaveable` instead of the plain `remember` that its neighbours use. If the activity is recreated, for example on rotation, a plain `remember` would start again at true and switch on a camera the user had turned off. Losing the front/back choice is a small annoyance; losing this one is not. One odd combination follows: a restored `cameraOn` of false with permission no longer granted. In the not-granted branch the toggle therefore sets `cameraOn` to true before launching, so that one tap plus consent is enough to get a picture.

The first request on entry stays as it is, and a new video call still starts with the camera on. The visible differences beyond the button are the icon in a box that used to be blank, including briefly while the first permission question is open, and the new off text. Two icon buttons at their usual 48 dp fit within the 104 dp self-view, so the column should not grow wider.

A Compose test with permission granted should pin down that "关闭摄像头" removes the preview and the switch button and shows the off text, that "打开摄像头" brings them back, and that the off state survives a state restoration. It should also invoke the status callback after switching off and check that the off text stays. With permission refused, it should check that the button is present and launches the request again.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +67,8 @@
 /**
  * The voice and video call with a member: the greeting plays on entry, a tap starts recording a
  * turn and a second tap sends it; the transcript and reply show below, and the reply's audio plays.
- * A video call also shows the member's video and the user's own camera.
+ * A video call also shows the member's video and the user's own camera, which the user can turn
+ * off and on during the call.
  */
 @Composable
 fun CallScreen(
@@ -85,17 +89,36 @@
         if (allowed) state.startRecording() else state.reportError("未授予麦克风权限，无法语音对话。")
     }
     var cameraGranted by remember { mutableStateOf(granted(Manifest.permission.CAMERA)) }
-    var cameraStatus by remember { mutableStateOf("正在打开摄像头…") }
+    // Saved, so that a camera the user turned off does not come back on when the screen is recreated.
+    var cameraOn by rememberSaveable { mutableStateOf(true) }
+    val cameraActive = cameraGranted && cameraOn
+    val cameraOpening = "正在打开摄像头…"
+    var cameraStatus by remember { mutableStateOf(cameraOpening) }
     var frontCamera by remember { mutableStateOf(true) }
     var videoError by remember { mutableStateOf<String?>(null) }
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
         cameraGranted = allowed
-        if (!allowed) cameraStatus = "未授予摄像头权限，对方看不到你"
+        cameraStatus = if (allowed) cameraOpening else "未授予摄像头权限，对方看不到你"
     }
 
     LaunchedEffect(state) { state.playGreeting() }
     LaunchedEffect(mode) {
         if (mode == CallMode.VIDEO && !cameraGranted) cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    fun toggleCamera() {
+        when {
+            // After a refusal the same button asks for the permission again.
+            !cameraGranted -> {
+                cameraOn = true
+                cameraPermission.launch(Manifest.permission.CAMERA)
+            }
+            cameraOn -> cameraOn = false
+            else -> {
+                cameraStatus = cameraOpening
+                cameraOn = true
+            }
+        }
     }
 
     fun talk() {
@@ -152,18 +175,40 @@
                             .clip(RoundedCornerShape(10.dp))
                             .background(raisedSurface),
                     ) {
-                        if (cameraGranted) {
+                        if (cameraActive) {
                             CameraPreview(
                                 frontCamera = frontCamera,
                                 modifier = Modifier.fillMaxSize(),
                                 onStatus = { status -> cameraStatus = status ?: "摄像头已开启" },
                             )
+                        } else {
+                            Icon(
+                                Icons.Default.VideocamOff,
+                                contentDescription = null,
+                                tint = mutedText,
+                                modifier = Modifier.align(Alignment.Center),
+                            )
                         }
                     }
-                    Text(cameraStatus, color = mutedText, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
-                    if (cameraGranted) {
-                        IconButton(onClick = { frontCamera = !frontCamera }) {
-                            Icon(Icons.Default.Cameraswitch, contentDescription = "切换摄像头", tint = mist)
+                    Text(
+                        // Not kept in cameraStatus, which a late report from the preview could overwrite.
+                        if (cameraGranted && !cameraOn) "摄像头已关闭，对方看不到你" else cameraStatus,
+                        color = mutedText,
+                        fontSize = 11.sp,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                    Row {
+                        if (cameraActive) {
+                            IconButton(onClick = { frontCamera = !frontCamera }) {
+                                Icon(Icons.Default.Cameraswitch, contentDescription = "切换摄像头", tint = mist)
+                            }
+                        }
+                        IconButton(onClick = ::toggleCamera) {
+                            Icon(
+                                if (cameraActive) Icons.Default.Videocam else Icons.Default.VideocamOff,
+                                contentDescription = if (cameraActive) "关闭摄像头" else "打开摄像头",
+                                tint = mist,
+                            )
                         }
                     }
                 }
